While the feedback topics screen is open, the list refreshes itself periodically, and each refresh behaves as if the user had asked for it. The spinner appears, and someone reading further down is thrown back to the first topic. The automatic refresh should stay in the background. It should show no spinner of its own and never move a user who has scrolled away. If it falls due while the list is scrolled down or moving, it should wait until the list rests at the top again. Refreshes that are asked for, such as pull-to-refresh, must keep working as they do today.

The timer task posts the fragment's reload method to the view, and that is the same method that pull-to-refresh, the RELOAD shout, the error dialog's retry and the first-result step use. It resets the snackbar state, turns the spinner on, hides the adapter's loader row and asks the list task to reload. Nothing in it records who asked, so a tick nobody requested looks exactly like a deliberate pull.

The second half of the problem sits in populate. When the finished request is page 1, it calls scrollToPosition(0) whenever the recycler view exists, and then hands the list to the adapter. For a pull that is right, because the user is at the top and wants to see the newest topics. For a tick it takes the reading position away, once per timer period, for as long as the screen stays open.

Take a user who has scrolled three screens down when the timer fires. Under the present lines the spinner starts, page 1 arrives, and the list jumps to position 0. Under the new lines canScrollVertically(-1) is true, so isListAtTop returns false, periodicReloadPending becomes true, and the method returns. No request goes out, no spinner turns, and the rows under the user's finger stay put.

The smallest remedy would be to drop the scroll for timer refreshes and still send the request. I don't think that is enough. Page 1 replaces the adapter contents while later pages are appended, so a reader who has paged further would lose the appended rows, and a kept scroll position could point past the end of a shorter list. Not asking for page 1 while the user is down there avoids that in the common case.

Skipping such ticks entirely is the other simple option, but it makes the list staler than it needs to be. A user who returns to the top just after a skipped tick would wait almost a full period for fresh data. So I remember that a refresh is owed and redeem it when the list comes to rest at the top. One boolean is enough: if five ticks pass while the user reads, they still amount to one request, since each would ask for the same first page.

The redeeming happens in a scroll listener on the recycler view. I add it with addOnScrollListener, which leaves any other listener in place; the adapter receives the recycler view in its constructor and may well have one of its own. The listener posts the work instead of running it directly, because the request hides the adapter's loader row, and changing adapter rows from inside a scroll callback is something RecyclerView discourages. The posted method checks the pending flag again, so a reload that slips in between, or a cancelled timer, makes it do nothing.

At the top has to mean resting there. isListAtTop therefore wants both SCROLL_STATE_IDLE and no room to scroll upwards. A tick that lands in the middle of a drag is put off even if the first row happens to be showing, and the change to idle picks it up. An empty or very short list cannot scroll upwards, so it counts as being at the top and keeps refreshing on every tick, which matters for someone waiting for a first topic to appear.

There is still a gap between sending a request and receiving its answer. Suppose the list rests at the top, the spinner is off and a tick fires: quietReload becomes true and the request goes out. The user then scrolls down before the answer comes. The present condition in populate scrolls to 0 regardless. The new one evaluates !quietReload as false and isListAtTop() as false, so the scroll is skipped while the fresh data is still applied. If the user has not moved, isListAtTop() is true and the scroll happens as before, so a topic that arrives above the old first row comes into view.

I considered throwing the quiet answer away when the user has moved in the meantime, and decided against it. Populate reads the page number from the list task itself, and after a reload that task has probably gone back to page 1. If the adapter kept the older pages while the task counted from 1 again, the next page could be appended twice. Applying the answer keeps the two in step, at the price that a user who scrolls very quickly may see the list change beneath them in that short window.

Overlapping requests need a rule too. A deliberate reload sets quietReload to false, so a pull made while a quiet request is in flight gets full behaviour. In the other direction, a tick may arrive while a spinner is already turning. That spinner belongs to a reload somebody asked for, so the tick sets quietReload to the negation of isRefreshing() and does not demote it. I don't skip the tick in that situation, because if a failed request leaves the spinner on, the next tick is probably what recovers the screen today. Populate clears the flag once a first page has been handled, so it cannot leak into a later one.

The pending flag has to end somewhere as well. Every first-page request clears it, since the owed data is then on its way, and cancelUpdate clears it because automatic refreshing is meant to run only while the fragment is resumed. After a resume the timer starts afresh and its next tick decides again.

The parameterless reload keeps its name, its package visibility and its effects, because RunnableDispatcher calls it on the fragment from the same package. The only shift inside it is that the spinner starts just before the snackbar state is reset instead of just after, which should make no visible difference within one main-thread call. The common steps move into requestFirstPage, so the two kinds of reload cannot drift apart. The class comment and the comment on reload both describe the timer as an ordinary reload, so they have to be reworded.

I leave failures alone. A timer refresh that fails should get whatever treatment a failed list request gets now; whether a background failure deserves something gentler is a separate question. One thing still has to be checked: that setModelsFirstPage does not scroll the list itself, since that would defeat the new condition in populate.

A test should pin down four cases. A tick with the list scrolled down sends nothing, and coming to rest at the top then sends exactly one request, however many ticks went by. A tick at the top sends a request without starting the spinner. An answer to such a request that arrives after the user has scrolled away leaves the position alone, while the same answer after a deliberate reload returns to position 0. Finally, a refresh still owed when cancelUpdate runs must not fire when the list next comes to rest at the top.

@@ -3,9 +3,10 @@
  * deleting a topic, opening a topic's messages, and a floating button for creating a new one. Once
  * the view is created, the list task is started, and its results reach populate through
  * feedbackApiInterface. The first result hides the full-screen loader and at once starts a reload.
- * Later results stop the refresh spinner. While the fragment is resumed, a Timer reloads the list
- * periodically, and other components can ask for a reload by shouting the RELOAD key. Page 1
- * replaces the adapter contents, and later pages are appended.
+ * Later results stop the refresh spinner. While the fragment is resumed, a Timer refreshes the list
+ * periodically without starting the spinner, and a refresh that falls due while the user is
+ * scrolled away waits until the list rests at its top again. Other components can ask for a reload
+ * by shouting the RELOAD key. Page 1 replaces the adapter contents, and later pages are appended.
  */
 package ru.qualalio.android.fragment;
 
@@ -115,6 +116,16 @@
      */
     public Timer mTimer;
     /**
+     * True while the newest first-page request is one that the timer started on its own. populate
+     * then leaves the scroll position alone if the user has scrolled away in the meantime.
+     */
+    private boolean quietReload;
+    /**
+     * Set when a timer tick finds the list scrolled down or moving. The scroll listener redeems it
+     * once the list rests at its top; every first-page request and cancelUpdate clear it.
+     */
+    private boolean periodicReloadPending;
+    /**
      * Receives the topic-list task's events. An error logs a screen error event and opens the
      * retry dialog. Progress may show the failure snackbar, and completion dismisses the snackbar
      * before handing the data to populate.
@@ -314,15 +325,17 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on a background thread; posting through the view moves reload
-                    // onto the main thread.
-                    getView().post(FragmentFeedbackTopics.this::reload);
+                    // TimerTask runs on a background thread; posting through the view moves the
+                    // scroll position check and the request onto the main thread.
+                    getView().post(FragmentFeedbackTopics.this::reloadPeriodically);
                 }
             }, delay, delay);
         }
     }
 
     private void cancelUpdate() {
+        // A refresh still waiting for the top of the list lapses together with the timer.
+        periodicReloadPending = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -342,9 +355,12 @@
         // Reads the page number from the list task itself, so it matches the request that just
         // completed.
         if (feedbackApiInterface.getServiceTask().getPage() == 1) {
-            if (recyclerView != null) {
+            // The answer to a timer refresh must not move a user who has scrolled away since the
+            // request was sent; at the top it still brings new topics into view.
+            if (recyclerView != null && (!quietReload || isListAtTop())) {
                 recyclerView.scrollToPosition(0);
             }
+            quietReload = false;
             if (adapter != null && list != null) {
                 sendFirebaseDataEvent(list.size());
                 adapter.setModelsFirstPage(list, loadCacheComplete);
@@ -396,15 +412,61 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the timer, RELOAD shouts, the error dialog's retry and populate's
-     * first-result step. It resets the snackbar state, shows the spinner, hides the adapter's
-     * loader row, and asks the list task to reload, which answers through populate.
+     * Shared by pull-to-refresh, RELOAD shouts, the error dialog's retry and populate's
+     * first-result step. It shows the spinner, and its result returns the list to the top. The
+     * timer goes through reloadPeriodically instead.
      */
     void reload() {
+        quietReload = false;
+        swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Answers a timer tick. The list is refreshed without starting the spinner if it rests at its
+     * top; otherwise the refresh is only noted, because page 1 would replace the rows the user is
+     * reading.
+     */
+    private void reloadPeriodically() {
+        if (!isListAtTop()) {
+            periodicReloadPending = true;
+            return;
+        }
+
+        // A spinner that is already turning belongs to a reload somebody asked for, and this
+        // request must not turn that one into a quiet one.
+        quietReload = !swipeRefreshLayout.isRefreshing();
+        requestFirstPage();
+    }
+
+    /**
+     * Runs the refresh noted by reloadPeriodically, unless another request or cancelUpdate has
+     * cleared it since.
+     */
+    private void reloadIfPending() {
+        if (periodicReloadPending) {
+            reloadPeriodically();
+        }
+    }
+
+    /**
+     * The part common to all reloads. It resets the snackbar state, hides the adapter's loader
+     * row, and asks the list task to reload, which answers through populate.
+     */
+    private void requestFirstPage() {
+        periodicReloadPending = false;
         apiFailSnackBarController.reset();
-        swipeRefreshLayout.setRefreshing(true);
         adapter.hideFastLoaderView();
         feedbackApiInterface.getServiceTask().reload();
+    }
+
+    /**
+     * True when the list is not moving and cannot be scrolled further up. An empty list counts as
+     * being at its top.
+     */
+    private boolean isListAtTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -473,6 +535,17 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Catches up on a timer refresh that was put off while the user was scrolled away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (periodicReloadPending && isListAtTop()) {
+                    // Posted so that the adapter is not changed from inside a scroll callback.
+                    recyclerView.post(FragmentFeedbackTopics.this::reloadIfPending);
+                }
+            }
+        });
     }
 
     private void sendFirebaseDataEvent(int count) {
